The dot indicator under our menu pagers is display-only: tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. On screens with several menu pages, users expect to tap a dot and jump straight there. Please make the indicator able to select a page when a dot is tapped, switched on per screen with `setSelectOnTap(true)`. It should stay off by default so existing screens behave as they do now. Taps between dots should go to the nearer dot, and taps past either end should go to the end dot.

Right now the view never overrides touch handling, so every touch goes to the default View behaviour. The view is not made clickable anywhere in its constructors, so ACTION_DOWN is not claimed and taps pass through to whatever lies behind it. The pager moves only through its own swipes, and the view just mirrors that through the onPageSelected listener, which calls invalidate.

The geometry a tap needs already exists, but only inside onDraw. There the row width is count * radius * 2 + (count - 1) * space, and the first dot's centre is half the leftover width plus radius. Copying that arithmetic into a touch handler would let the two drift apart. So I am moving it into a small private helper, getRowLeft(count), that returns the left edge of the first dot. onDraw starts x at getRowLeft(count) + radius, which is the same value as before, and the touch code uses the same helper. The comment about matching onMeasure and staying centred moves with the arithmetic, so it remains true. The helper assumes count is above zero. Both callers check that first.

The option is a plain boolean field, selectOnTap, set through a public setter and false by default. With the flag off, or with no pages, onTouchEvent returns super.onTouchEvent(event), so existing screens behave exactly as they do now. With the flag on, the handler returns true for every event from ACTION_DOWN onwards. That claims the gesture so ACTION_UP is delivered here. Acting on UP instead of DOWN means a touch that starts on the indicator but ends elsewhere is still decided at release. That is the usual expectation for a tap.

I also considered an XML attribute. The view has no styleable declared, and that would need a resource change outside this class, so a setter is the smaller step. I also decided against calling setClickable from the setter. It would overwrite whatever a layout set, and returning true from onTouchEvent already gets the events delivered.

For mapping x to a page, I give each dot its own width plus half the gap on each side. The pitch is radius * 2 + space, and the index is floor((x - left + space / 2) / pitch). Math.floor, not an int cast, makes a tap more than half a gap left of the row come out as -1 rather than 0 by truncation. The clamp to 0..count - 1 then sends taps beyond either end to the end dot on purpose, as the task asks. The chosen index goes to mPager.setCurrentItem. mPager is non-null whenever count is above zero, for the same reason the existing onDraw comment gives. The redraw then comes through the onPageSelected listener already installed, so the touch code needs no invalidate of its own. Tapping the dot that is already current does nothing, which is harmless.

Here is a worked example using the figures in the onMeasure comment: 3 pages, radius 6px, space 16px, measured width 68. The left edge is 0 and the pitch is 28. A tap at x = 40, the right edge of the middle dot, gives (40 + 8) / 28 = 1.71, so page 1. A tap at x = 48, the exact midpoint between the middle and last dots, gives 56 / 28 = 2, so page 2. A tap at x = 63 gives 71 / 28 = 2.54, so page 2. If the view is laid out wider, say 100, the left edge becomes 16, and a tap at x = 5 gives floor(-3 / 28) = -1, which clamps to page 0. Today all of these taps leave the pager where it is.

I need one new import, android.view.MotionEvent. Nothing that callers use today changes. setUpWithViewPager keeps its signature and listeners, and every screen that sets up an indicator gets the old passive behaviour until it calls the setter. The class javadoc still describes it correctly as following page and adapter changes.

A test should check that with the flag off a tap leaves getCurrentItem unchanged and the event is not consumed. With the flag on, it should pin the index at a dot centre, at the midpoint between two dots, and beyond both ends with a view wider than the row. It should also check that onDraw still places the first dot's centre at (width - total) / 2 + radius.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -30,6 +31,7 @@
     private int space;
     private int selectColor;
     private int normalColor;
+    private boolean selectOnTap;
 
     /**
      * A single instance, so the very object registered with an adapter can later be unregistered
@@ -91,6 +93,14 @@
         invalidate();
     }
 
+    /**
+     * When enabled, tapping a dot moves the pager to that dot's page. Off by default, so the row
+     * stays a passive indicator unless asked.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     private int getCount() {
         if (mPager == null || mPager.getAdapter() == null) {
             return 0;
@@ -117,16 +127,42 @@
         }
         // mPager is non-null here, since a count above zero needs a pager with an adapter.
         int current = mPager.getCurrentItem();
-        // Same row width as onMeasure without padding; x starts at the first dot's centre so the
-        // row stays centred even when the view is wider than needed.
-        int total = count * radius * 2 + (count - 1) * space;
-        float x = (getWidth() - total) / 2f + radius;
+        // x starts at the first dot's centre.
+        float x = getRowLeft(count) + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == current ? selectColor : normalColor);
             canvas.drawCircle(x, y, radius, mPaint);
             x += radius * 2 + space;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (!selectOnTap || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Each dot owns its own width plus half the gap on either side, so taps between dots
+            // go to the nearer one; taps beyond the row go to the end dot.
+            int pitch = radius * 2 + space;
+            int index = (int) Math.floor((event.getX() - getRowLeft(count) + space / 2f) / pitch);
+            index = Math.max(0, Math.min(count - 1, index));
+            // mPager is non-null here for the same reason as in onDraw.
+            mPager.setCurrentItem(index);
+        }
+        // Claim the whole gesture from ACTION_DOWN on, so ACTION_UP is delivered here.
+        return true;
+    }
+
+    /**
+     * Left edge of the first dot. The row width is the same as onMeasure without padding, and the
+     * row stays centred even when the view is wider than needed. Expects count above zero.
+     */
+    private float getRowLeft(int count) {
+        int total = count * radius * 2 + (count - 1) * space;
+        return (getWidth() - total) / 2f;
     }
 
     private class DataSetObserver extends android.database.DataSetObserver {
